Pulling down to refresh the media list does not wait for the scans it starts. When the last refresh is not recent, the file scans are handed to background threads, but the list is repopulated and the spinner hidden at once, so the user sees the old contents and gets no sign that work is still going on. Each scan also gets its own executor that is never shut down. A refresh should keep the spinner showing until every scan has returned, then fill the list once with their results. If the screen has gone by then, nothing should happen. A refresh inside the recent window should behave exactly as it does now.

Today onRefresh compares MyApplication.lastRefreshTime with the current time. If the gap is under 10000 ms either way, it only logs. Otherwise it logs, stores the new time, and starts one FileTask. On API R and later it also starts a second FileTask and a BackgroundTask. Each task runs on a fresh Executors.newSingleThreadExecutor(). After the if/else, both paths fall through to mediaFragment.populate() and setRefreshing(false) on the binding's swipe layout. The comment above the executors already admits that populate does not wait for the tasks.

That ordering is the real gap. populate runs on the main thread right after the tasks are queued, so it almost certainly reads whatever is already on disk, not what the scans are about to produce. The spinner goes away in the same frame, so the user gets no signal that a scan is still running and no refreshed list when it finishes. They would have to pull again, and inside the 10000 ms window that second pull starts no scans. Separately, none of the executors is ever shut down, so every non-recent refresh leaves up to three idle worker threads behind.

What I want is a single completion point. The scans should still run in parallel, as they do now. Only when the last one has returned should populate run and the spinner stop, and that has to happen on the main thread because both touch views.

One option is to keep the three executors and add a fourth thread that blocks on futures. That parks a thread just to wait and keeps the executor leak. Another option is to make the tasks call back into the fragment themselves, but FileTask and BackgroundTask live elsewhere and are shared with other callers, so I do not want to change their contract. All I know about them is that they are Runnables, since Executor.execute accepts them. So I collect them into a List<Runnable> and give them to one pool sized to the list, which keeps one thread per task and preserves today's parallelism. Each task is wrapped so that, in a finally block, it decrements an AtomicInteger that starts at the list size. Whichever wrapper brings the count to zero posts the finish step through activity.runOnUiThread. The pool is shut down right after everything is queued. Queued work still completes, and the threads end with the last task instead of lingering.

The finally matters. If a scan throws, the count still reaches zero and the finish step is still posted. The exception itself still escapes the worker thread exactly as it escapes the single-thread executors today, so I am not swallowing or reclassifying any failure.

The tail of onRefresh, meaning populate, the binding check, setRefreshing(false), and the Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, moves unchanged into a static finishRefresh helper. The recent branch calls it directly right after its log line. That keeps that path synchronous and identical to today, including the throw when binding is null. The non-recent branch no longer falls through to the tail. It ends with the call that starts the pool.

When the finish step runs later on the main thread, the fragment may already be gone because the user navigated away while the scans ran. Calling populate on a detached fragment, or throwing the uninitialized-binding error from a posted runnable, would crash for no benefit. So the deferred path calls finishRefresh only when mediaFragment.isAdded() is true and mediaFragment.binding is non-null. Otherwise it does nothing. The synchronous path keeps its current behaviour because nothing can have changed between the log line and the call.

I also tidy the task setup. mediaFragment.requireActivity() was called up to three times into activity, activity1 and activity2. On an attached fragment these are the same object, so one activity is enough and it is also what runThenFinish uses to post back. The inner SDK_INT check repeats the outer one exactly, so it goes. I still call MainActivity.getMediaDirectory twice, once for the business FileTask and once for the BackgroundTask, because I cannot rule out side effects in that call and the number of calls should stay as it is. The FileTask arguments (2 with null, 1 with the directory) and the BackgroundTask arguments (0 with the directory) stay exactly the same. The unused recoverType read stays too.

Two comments become false and need fixing. The one that says "yet the list is still repopulated below" now has to say that the recent path repopulates straight away. The one that explains the per-task executors is replaced by one stating that the scans run in parallel and the list waits for all of them.

For an example inside the window, take lastRefreshTime 1000 and now 8000. The gap is 7000, below 10000, so only the recent log line is written. populate runs and the spinner stops synchronously. That is the same before and after.

For an example outside the window, take lastRefreshTime 1000 and now 20000. The gap is 19000. Today, on an API R device, three single-thread executors start. populate runs and setRefreshing(false) is called before any of them are likely to have done much, and the three threads are never released. After the change, a pool of three starts with the counter at 3 and shuts itself down once the tasks are queued. The spinner stays visible. When the third task returns, the counter hits 0, the finish step is posted, and populate runs exactly once, followed by setRefreshing(false). On a device below R the list has one element, so the pool has one thread and the counter starts at 1.

There is no empty-list edge case. The first FileTask is always added, so newFixedThreadPool never receives zero, and the counter cannot start at zero and skip the finish.

New imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. Executors and ExecutorService are already imported. populate and binding are already used from this class, so the static helpers can reach them the same way. The lambdas capture only effectively final locals: the fragment, the activity, the counter, the finish runnable and each loop element.

A test should pin down several things. With the stored time inside the window, populate and setRefreshing(false) happen before onRefresh returns. Outside the window, neither happens until every supplied task has finished, and then each happens exactly once. A task that throws still lets the finish step run. A fragment that is no longer added, or whose binding is null when the last task ends, gets no populate call and no exception. Finally, after the last task the pool reports itself terminated instead of holding idle threads.

@@ -25,11 +25,14 @@
 import app.ui.binding.MediaFragmentBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import k9.s0_2;
 
@@ -118,9 +121,10 @@
         String str = "435345";
         // Math.abs makes the window symmetric, so a stored time up to 10000 ms either side of now
         // counts as recent. With lastRefreshTime 1000 and now 8000 the gap is 7000, so no tasks
-        // start, yet the list is still repopulated below.
+        // start and the list is repopulated straight away from what is already there.
         if (Math.abs(MyApplication.lastRefreshTime - currentTime) < 10000) {
             Log.e(str, "onTabSelected: //server timestamp is within 5 minutes of current system time");
+            finishRefresh(mediaFragment);
         } else {
             Log.e(str, "onTabSelected:  //server is not within 5 minutes of current system time");
             MyApplication.lastRefreshTime = System.currentTimeMillis();
@@ -128,25 +132,55 @@
             FragmentActivity activity = mediaFragment.requireActivity();
             String recoverType = MainActivity.recoverMode;
 
-            // Each task gets its own new single-thread executor, so they run in parallel and
-            // populate below does not wait for them.
-            java.util.concurrent.Executor result = Executors.newSingleThreadExecutor();
-            result.execute(new FileTask(activity, 2, null));
+            // The scans still run in parallel, one thread each, but the list is repopulated and
+            // the spinner stopped only after every one of them has returned.
+            List<Runnable> tasks = new ArrayList<>();
+            tasks.add(new FileTask(activity, 2, null));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                FragmentActivity activity1 = mediaFragment.requireActivity();
-                File forBusiness = MainActivity.getMediaDirectory(activity1);
-                java.util.concurrent.Executor resultFile = Executors.newSingleThreadExecutor();
-                resultFile.execute(new FileTask(activity1, 1, forBusiness));
-
-                FragmentActivity activity2 = mediaFragment.requireActivity();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    File forNormal = MainActivity.getMediaDirectory(activity2);
-                    java.util.concurrent.Executor executor1 = Executors.newSingleThreadExecutor();
-                    executor1.execute(new BackgroundTask(activity2, 0, forNormal));
+                File forBusiness = MainActivity.getMediaDirectory(activity);
+                tasks.add(new FileTask(activity, 1, forBusiness));
+
+                File forNormal = MainActivity.getMediaDirectory(activity);
+                tasks.add(new BackgroundTask(activity, 0, forNormal));
+            }
+
+            runThenFinish(mediaFragment, activity, tasks);
+        }
+    }
+
+    // Runs every scan on its own thread of one pool and, when the last one has returned, posts
+    // the repopulation back to the main thread. The pool is shut down once all are queued, so its
+    // threads end with the last scan instead of idling afterwards.
+    private static void runThenFinish(MediaFragment mediaFragment, FragmentActivity activity, List<Runnable> tasks) {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        AtomicInteger remaining = new AtomicInteger(tasks.size());
+
+        Runnable whenDone = () -> activity.runOnUiThread(() -> {
+            // The user may have left the screen while the scans ran; there is then no list to
+            // fill and no spinner to stop.
+            if (mediaFragment.isAdded() && mediaFragment.binding != null) {
+                finishRefresh(mediaFragment);
+            }
+        });
+
+        for (Runnable task : tasks) {
+            pool.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Counts down even when a scan throws, so the count always reaches zero and
+                    // the list is still repopulated once.
+                    if (remaining.decrementAndGet() == 0) {
+                        whenDone.run();
+                    }
                 }
-            }
-        }
+            });
+        }
+        pool.shutdown();
+    }
+
+    private static void finishRefresh(MediaFragment mediaFragment) {
         mediaFragment.populate();
         MediaFragmentBinding mediaBinding = mediaFragment.binding;
         if (mediaBinding != null) {
